When the settings panel is constructed, the initial highlight of each option group is worked out through a few shared button variables. They are cleared to null and refilled for every group, far from where they were declared. A reader has to trace those reassignments to learn which button ends up selected, and a missed reset could carry a button over from the previous group. Make each of the five groups state its selected and unselected buttons directly and independently of the others. Every stored setting must highlight the same button as it does now.

The constructor sets the first highlight of five option groups: background, sound source, input language, line display and text size. For each one it compares a value from mSettingRecord, fills touchView and normalView, and hands them to updateButtonState. The two three-way groups also use otherNormalView. These locals are declared once, touchView and normalView at the background group and otherNormalView at the line display group, and every later group reuses them.

That reuse is the cause of the awkwardness. Because the variables outlive the group they serve, each later group starts by setting them back to null. No branch ever reads those nulls, since every if and every else assigns what it needs before the call. The resets are there only to wipe the previous group's buttons, and they make the reader wonder whether some path really does pass null as the selected button. None does.

The pattern is also fragile. If someone adds a branch to the text size group and forgets to assign otherNormalView, the compiler says nothing, because the variable already holds null. If the reset goes missing as well, the variable holds a line display button instead, and a button from the wrong group gets restyled. A method call with three explicit arguments cannot go wrong that way: an argument left out does not compile.

So I want each branch to call updateButtonState itself with the buttons it means. The three-way groups are almost there already, since each branch assigns three variables and then makes its own identical-looking call. Dropping the assignments turns four lines per branch into one that says everything. The two-way groups currently assign in the branches and call once after the if, so there the call moves into both branches and the shared one at the end goes.

I considered keeping the locals but scoping them to each group, declared without an initial value so that the compiler checks assignment. That would remove the resets and the leakage, but it keeps a layer of names that only forwards arguments. A conditional expression per argument would fit the two-way groups, but it would test the same condition twice and would not carry over to the three-way ones. Direct calls give all five groups the same shape, and I prefer that consistency.

Take a stored display alpha of 0. Today touchView becomes noBackGroundButton, normalView becomes backGroundButton, and the call after the if receives those two plus null. With the direct form the first branch calls updateButtonState(noBackGroundButton, backGroundButton, null), which is the same call. For the value 30 mentioned in the comment there, the else branch runs and backGroundButton is the selected argument both before and after, so the comment about any non-zero alpha remains correct.

For a three-way case, take a stored size of TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD. Today the three variables are set to null, then to standardButton, bigButton and smallButton, and then passed in that order. Afterwards the branch passes standardButton, bigButton, smallButton directly. The comment in that group notes that the order of the two unselected buttons does not matter, but I keep the existing order anyway, so that the equivalence can be checked by eye without leaning on that remark.

The fallbacks need care, because they are easy to disturb when branches are rewritten. Any sound type other than SOUND_TYPE_SYSTEM highlights micButton, any language other than RECOGNITION_LANGUAGE_US highlights cnButton, an unmatched show type goes to srcButton, and an unmatched size goes to bigButton. I leave every condition and its branch order untouched, and only the bodies change. The lineDisplayType and textSize locals stay as well, because they save reading the record twice within one chain and their names are useful. The null third argument in the two-way groups is already what those calls pass, so updateButtonState sees nothing new.

Nothing else has to follow. The variables are local to the constructor, so no caller can depend on them, and the existing comments describe which stored value picks which button, which stays true. Each setting is still read once per group, and the groups are still styled in the same order, each after the buttons it uses have been looked up. Click handling is not part of this.

A test that guards this should construct the window with known values in the setting record and check which button in each group carries the selected style. It should cover both outcomes of the two-way groups, including an alpha of 0 and a non-zero one such as 30, and all three outcomes of the line display and text size groups. It should also check that the remaining buttons of each group are styled as unselected, because swapped arguments are the one realistic slip in this kind of rewrite. Such a test should pass equally against the present code, which makes it a fair check that only the form changes.

@@ -234,18 +234,13 @@
             }
         });
 
-        Button touchView = null;
-        Button normalView = null;
         // Any alpha other than exactly 0 counts as "background": a stored value of 30, for
         // example, still selects backGroundButton.
         if (mSettingRecord.getDisplayAlpha() == 0) {
-            touchView = noBackGroundButton;
-            normalView = backGroundButton;
-        } else {
-            touchView = backGroundButton;
-            normalView = noBackGroundButton;
-        }
-        updateButtonState(touchView, normalView, null);
+            updateButtonState(noBackGroundButton, backGroundButton, null);
+        } else {
+            updateButtonState(backGroundButton, noBackGroundButton, null);
+        }
 
         sysButton = (Button) settingView.findViewById(R.id.btn_sys);
         sysButton.setOnClickListener(new View.OnClickListener() {
@@ -272,19 +267,12 @@
             }
         });
 
-        touchView = null;
-        normalView = null;
-
         // Any sound type other than SOUND_TYPE_SYSTEM highlights the mic button.
         if (mSettingRecord.getSoundType() == AiTranslateSettingRecord.SoundType.SOUND_TYPE_SYSTEM) {
-            touchView = sysButton;
-            normalView = micButton;
-        } else {
-            touchView = micButton;
-            normalView = sysButton;
-        }
-
-        updateButtonState(touchView, normalView, null);
+            updateButtonState(sysButton, micButton, null);
+        } else {
+            updateButtonState(micButton, sysButton, null);
+        }
 
         cnButton = (Button) settingView.findViewById(R.id.btn_cn);
         cnButton.setOnClickListener(new View.OnClickListener() {
@@ -311,20 +299,14 @@
                 mMainHandler.sendMessage(msg);
             }
         });
-
-        touchView = null;
-        normalView = null;
 
         // Only RECOGNITION_LANGUAGE_US selects usButton; every other stored language highlights
         // cnButton.
         if (mSettingRecord.getSoundInputLang() == AiTranslateSettingRecord.RecognitionLanguage.RECOGNITION_LANGUAGE_US) {
-            touchView = usButton;
-            normalView = cnButton;
-        } else {
-            touchView = cnButton;
-            normalView = usButton;
-        }
-        updateButtonState(touchView, normalView, null);
+            updateButtonState(usButton, cnButton, null);
+        } else {
+            updateButtonState(cnButton, usButton, null);
+        }
 
         singleButton = (Button) settingView.findViewById(R.id.btn_single);
         singleButton.setOnClickListener(new View.OnClickListener() {
@@ -360,29 +342,16 @@
                 mMainHandler.sendMessage(msg);
             }
         });
-
-        touchView = null;
-        normalView = null;
-        Button otherNormalView = null;
 
         // Three-way group: SINGLE_DEST selects singleButton, DOUBLE selects doubleButton, and any
         // other value, including SINGLE_SRC, falls to srcButton.
         AiTranslateSettingRecord.TranslateShowType lineDisplayType = mSettingRecord.getTranslateShowType();
         if (lineDisplayType == AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_SINGLE_DEST) {
-            touchView = singleButton;
-            normalView = doubleButton;
-            otherNormalView = srcButton;
-            updateButtonState(touchView, normalView, otherNormalView);
+            updateButtonState(singleButton, doubleButton, srcButton);
         } else if (lineDisplayType == AiTranslateSettingRecord.TranslateShowType.TRANSLATE_SHOW_TYPE_DOUBLE) {
-            touchView = doubleButton;
-            normalView = singleButton;
-            otherNormalView = srcButton;
-            updateButtonState(touchView, normalView, otherNormalView);
-        } else {
-            touchView = srcButton;
-            normalView = singleButton;
-            otherNormalView = doubleButton;
-            updateButtonState(touchView, normalView, otherNormalView);
+            updateButtonState(doubleButton, singleButton, srcButton);
+        } else {
+            updateButtonState(srcButton, singleButton, doubleButton);
         }
 
 
@@ -420,30 +389,17 @@
                 mMainHandler.sendMessage(msg);
             }
         });
-
-        touchView = null;
-        normalView = null;
-        otherNormalView = null;
 
         // SMALL and STANDARD are matched explicitly; any other stored size highlights bigButton.
         // Order of the two unselected buttons does not matter, because updateButtonState styles
         // them the same way.
         AiTranslateSettingRecord.TranslateTextSize textSize = mSettingRecord.getTranslateTextSize();
         if (textSize == AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_SMALL) {
-            touchView = smallButton;
-            normalView = bigButton;
-            otherNormalView = standardButton;
-            updateButtonState(touchView, normalView, otherNormalView);
+            updateButtonState(smallButton, bigButton, standardButton);
         } else if (textSize == AiTranslateSettingRecord.TranslateTextSize.TRANSLATE_TEXT_SIZE_DISPLAY_STANDARD) {
-            touchView = standardButton;
-            normalView = bigButton;
-            otherNormalView = smallButton;
-            updateButtonState(touchView, normalView, otherNormalView);
-        } else {
-            touchView = bigButton;
-            normalView = smallButton;
-            otherNormalView = standardButton;
-            updateButtonState(touchView, normalView, otherNormalView);
+            updateButtonState(standardButton, bigButton, smallButton);
+        } else {
+            updateButtonState(bigButton, smallButton, standardButton);
         }
         // Sets the title margin once for the orientation at construction; show does not call this
         // again.
